The shared converters cover packed geometry and plain numbers, but none of them handles a Kotlin range. Anyone animating the two ends of a range, such as a selected span or a chart axis, has to write their own conversion in both directions. Please add shared converters, both ways, for closed float ranges and for `IntRange`, animated as a `FloatVector2`. Int ends should round to the nearest value on the way back. Ends should never be swapped or clamped, so an empty range keeps its ends. Every shared converter that exists today must keep its current result.

The class selects a behaviour by its integer `kind`, and the header says that most kinds convert in pairs between packed geometry or number values and float vectors. The companion then keeps one shared instance per kind, numbered from 0 to 20, with `SIZE_VALUE_PACK` as the last. No kind accepts a range. A range is a natural thing to animate, because it has exactly two numeric ends and `FloatVector2` has exactly two components.

Picking an unused number does not help a caller today. The final branch of the `when` is an `else`, and its comment says that it serves kind 20 and any kind not listed above it. If I build `ConverterLambda(1, 21)` and pass it `2.0f..5.0f`, the call lands in that `else`, the cast to `FloatVector2` fails, and the caller gets a `ClassCastException`. With a branch of its own, kind 21 returns a `FloatVector2` with x = 2.0 and y = 5.0.

I want four kinds, 21 to 24, which form two pairs: one for float ranges and one for `IntRange`. A single pair for both is not enough, because a `FloatVector2` carries no record of which type of range it came from, so the packing side could not tell whether to return float or int ends. Two pairs also match the rule in the header that each convert kind has a partner going the other way.

An alternative is a separate small class or a set of plain lambdas for ranges. However, the header tells callers to pass the shared instances from this companion, and a second home for converters would split that convention. Appending after 20 also leaves every existing number alone. That matters because `kind` is a public property and the constructor takes it directly, so other code may depend on the current values.

For the float direction, I cast to `ClosedRange<Float>` rather than to `ClosedFloatingPointRange<Float>`, because only `start` and `endInclusive` are read and the wider interface is enough. The element type is erased, so this is an unchecked cast, and the compiler warns about it. On the way back, `vector.x..vector.y` gives a `ClosedFloatingPointRange<Float>`, which is also a `ClosedRange<Float>`, so the result can go straight back into the partner.

The int direction needs a rounding rule. Truncation would hold an upward animation below a positive target until the float fully reached it, and a tiny float error just below the target would leave it one short. I therefore use `Math.round` on each end. With kind 24, the vector (0.4, 9.6) passes the cast in the `else` branch today and is treated as two size components. Under the new branch it becomes `0..10`. `Math.round` takes halves upward, so (−2.5, 9.6) becomes `-2..10`, and the comment states this because the negative case surprises people.

Crossed ends are the case I have to decide deliberately. An overshooting animation can push the start past the end, which makes an empty range. I could swap the ends or raise the end to the start, but both would damage input that is legitimately empty. `IntRange.EMPTY` is `1..0`, and raising the end would turn it into `1..1`, which contains an element. Keeping the ends exactly as they are lets empty ranges survive the round trip. The price is that a caller who passes the result to something like `coerceIn` must check `isEmpty()` first, so the doc comments on the packing constants say that crossed ends give an empty range.

Int ends also have a precision limit that comes from the float vector. A `Float` represents every integer only up to 2^24, so 16,777,217 unpacks to 16,777,216.0 and cannot come back exactly. Fixing that would need a different vector type, which is far beyond this need, so I record the limit in a comment beside the conversion.

The new branches have to stand before the `else`, which still has to serve kind 20. Because it also accepts every unlisted number, an instance built by hand with a kind from 21 to 24 stops reaching it, and that is the only change for numbers that have no shared instance today. I extend the comment there to warn that a new kind needs its own branch above. The header count goes from 21 to 25, and the companion's upper bound goes from 20 to 24, since both statements would otherwise be false.

A test should pin `2.0f..5.0f` and `3..8` through both directions, the rounding of (−2.5, 9.6), and the ends of an empty range such as `5.0f..2.0f`. For the empty case it must compare the two ends separately, because Kotlin treats all empty ranges of the same type as equal, and an equality check would pass even if the ends were lost. It should also check that `SIZE_VALUE_PACK` still takes the `else` branch.

@@ -1,7 +1,7 @@
 /*
- * Holds one lambda class whose integer kind picks among 21 behaviours. One is a no-op cast, one
+ * Holds one lambda class whose integer kind picks among 25 behaviours. One is a no-op cast, one
  * calls a zero-argument function, and one observes time changes on an animated node. The rest
- * convert in pairs between packed geometry or number values and the float vectors used for
+ * convert in pairs between packed geometry, number or range values and the float vectors used for
  * animation. Each convert kind has a partner that goes the other way, such as UNPACK_FLOAT_PAIR
  * and PACK_FLOAT_PAIR. The companion keeps one shared instance per kind, so callers pass those
  * instances rather than building new ones.
@@ -27,7 +27,7 @@
    val kind: Int
 ) : Lambda<Any?>(arity), (Any?) -> Any? { companion object {
    /**
-    * Every shared instance has arity 1 and a distinct kind from 0 to 20.
+    * Every shared instance has arity 1 and a distinct kind from 0 to 24.
     */
    @JvmField val NO_OP_CONVERTER = ConverterLambda(1, 0)
    @JvmField val FUNCTION0_INVOKER = ConverterLambda(1, 1)
@@ -50,6 +50,22 @@
    @JvmField val RECT_PACK = ConverterLambda(1, 18)
    @JvmField val SIZE_VALUE_UNPACK = ConverterLambda(1, 19)
    @JvmField val SIZE_VALUE_PACK = ConverterLambda(1, 20)
+   /**
+    * Turns a closed float range into a FloatVector2, with the start in x and the end in y.
+    */
+   @JvmField val FLOAT_RANGE_UNPACK = ConverterLambda(1, 21)
+   /**
+    * Turns a FloatVector2 into a closed float range. Crossed ends give an empty range.
+    */
+   @JvmField val FLOAT_RANGE_PACK = ConverterLambda(1, 22)
+   /**
+    * Turns an IntRange into a FloatVector2, with the first value in x and the last in y.
+    */
+   @JvmField val INT_RANGE_UNPACK = ConverterLambda(1, 23)
+   /**
+    * Turns a FloatVector2 into an IntRange with rounded ends. Crossed ends give an empty range.
+    */
+   @JvmField val INT_RANGE_PACK = ConverterLambda(1, 24)
 }
    override operator fun invoke(input: Any?): Any? { return when (kind) {
       // Only the cast is done, so input of another type throws ClassCastException.
@@ -194,8 +210,37 @@
             )
          }
 
+         // Only the two ends are read. An empty range such as 5.0f..2.0f keeps its ends and
+         // unpacks to (5.0, 2.0).
+         21 -> {
+            val range = input as ClosedRange<Float>
+            FloatVector2(range.start, range.endInclusive)
+         }
+
+         // The ends are neither swapped nor clamped, so an animation that overshoots until x is
+         // greater than y gives an empty range.
+         22 -> {
+            val vector = input as FloatVector2
+            vector.x..vector.y
+         }
+
+         // Float holds every integer only up to 2^24, so an end of 16,777,217 becomes
+         // 16,777,216.0.
+         23 -> {
+            val range = input as IntRange
+            FloatVector2(range.first.toFloat(), range.last.toFloat())
+         }
+
+         // Math.round rounds halves up, so (−2.5, 9.6) becomes −2..10. As with kind 22, crossed
+         // ends are kept and give an empty range.
+         24 -> {
+            val vector = input as FloatVector2
+            Math.round(vector.x)..Math.round(vector.y)
+         }
+
          else -> {
-            // Reached by kind 20 (SIZE_VALUE_PACK) and by any kind not listed above.
+            // Reached by kind 20 (SIZE_VALUE_PACK) and by any kind not listed above. A new kind
+            // therefore needs its own branch before this one.
             val vector = input as FloatVector2
             val x: Float = vector.x
             val y: Float = vector.y
